Dialogs and the splash screen always open centred on the primary monitor, measured over its full bounds. On a multi-monitor setup a window can therefore appear on a screen the user is not looking at. The centring also ignores task bars and docks. A window wider or taller than the monitor ends up partly off screen, with its title bar out of reach. Windows should instead open on the monitor the user is actually working on, centred within its usable area, and always keep their top-left corner on screen.

Today `centerOnMonitor` asks `Display.getDefault()` for the primary monitor and takes its `getBounds()`. It then places the shell at the midpoint of those bounds. There is no choice of monitor at all. If the user has a second screen and the cursor, or the window that opened the dialog, is on that screen, the shell still appears on the primary one.

The bounds are also the whole monitor rectangle, not the part left free by the task bar or dock. So the "centre" is shifted towards whichever edge carries the bar. The comment above the arithmetic already admits that a shell wider than the monitor gets an x to the left of the monitor's edge. Nothing stops that, and the same holds vertically, where it is worse because the title bar goes off the top.

What I want is for the public call `centerOnMonitor(Shell)` to keep its signature, so that the splash code in the updater keeps compiling. Its behaviour should become smarter. It should first pick a target monitor. If the shell has a parent, the target is the monitor under the centre of that parent. Otherwise it is the monitor under the mouse cursor. If neither point lands on any monitor, it falls back to the primary monitor. It should then centre within `getClientArea()` of that monitor rather than `getBounds()`. Finally it should clamp the result so the shell's top-left corner never leaves the client area.

I also want a second public overload that takes the monitor explicitly. That lets a caller which already knows where a window belongs say so. A null monitor there means the primary one, which keeps that overload easy to call from tests.

The reason for the parent first and the cursor second is that a modal dialog belongs with the window that raised it. A top-level shell, such as the updater's splash or the builder's main shell, has no parent. For those the cursor is the best available hint of where the user's attention is. I considered using the monitor that already contains the shell. But a freshly constructed shell has not been placed yet, so its bounds say nothing useful. I also considered a setting for the preferred monitor, but that would need to be stored somewhere, and this file has no business with stored preferences.

For finding the monitor, I loop over `display.getMonitors()` and test `getBounds().contains(point)`. Monitor bounds are in display coordinates, and so are `getCursorLocation()` and a parent shell's `getBounds()`, so the comparison is consistent. The parent is typed as a `Composite` by `Shell.getParent()`, which is why that import is needed. I check it for disposal before reading its bounds. I take the display from `shell.getDisplay()` instead of `Display.getDefault()`. That way a shell living on a non-default display is measured against its own monitors.

The clamp needs care when the shell is larger than the area. Then the upper limit, `area.x + area.width - rect.width`, falls below the lower limit, `area.x`. A plain helper that returns `Math.max(min, Math.min(value, max))` gives `min` in that case, because the inner `min` yields the too-small upper limit and the outer `max` lifts it back to `min`. That is exactly what I want: pin to the left or top edge. When the shell fits, the centred value already lies between the limits and passes through unchanged.

Here is an example. Take a 1920 by 1080 primary monitor at the origin, with a 40-pixel task bar at the bottom, so the client area is 0, 0, 1920, 1040. An 800 by 600 shell today gets x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. With the change it keeps x = 560 and gets y = (1040 − 600) / 2 = 220, which is centred in the space the user can actually see.

Now put a 2560-wide second monitor at x = 1920, with the cursor on it. Today the shell still lands at x = 560 on the primary. With the change it lands at 1920 + (2560 − 800) / 2 = 2800, on the second screen.

For the oversized case, take a 2000-wide shell on the 1920-wide area. Today it gets x = (1920 − 2000) / 2 = −40, with forty pixels off the left edge. With the change the centred value −40 is clamped between 0 and 1920 − 2000 = −80, and the result is 0.

There are edge cases to keep in mind. On some Linux setups the cursor position may probably not be reported meaningfully and may come back as the origin. The lookup then most likely hits the monitor at the origin, which is normally the primary. In that case the behaviour degrades to roughly today's, not to anything worse. A parent shell that straddles two monitors is attributed to whichever monitor holds its centre point, which seems the natural reading. If no monitor contains the point, for example a parent dragged entirely off screen, the primary monitor is used.

Other parts of the file also need updating. The file header promises to centre a shell "on the primary monitor", and that becomes false, so I reword it. The comment beside the arithmetic describes the off-edge result as expected behaviour, so it has to describe the clamping instead. The imports gain `Point` for the anchor and `Composite` for the parent. The two lookup helpers and the clamp go at the end of the class as private statics, so no other file sees new names apart from the explicit-monitor overload.

No caller needs changing. The updater's splash centring keeps compiling, and it will now follow the cursor's monitor, which is the point of the task. The other helpers, `getOs`, `getArch`, the layouts and `newIOShell`, are untouched, so the existing OS and architecture tests are unaffected.

A test should pin down the arithmetic through the explicit overload, using a real display where one is available. It should check three results. A shell smaller than the primary monitor's client area should end up with its centre at the area's centre, within one pixel for odd differences. A shell larger than the area in both directions should end up exactly at the area's top-left corner. Passing a null monitor should behave the same as passing the primary monitor.

@@ -1,6 +1,7 @@
 /*
  * Static SWT and platform helpers: they detect the OS and CPU family from system properties,
- * center a shell on the primary monitor, build margin-free grid layouts, and create top-level
+ * center a shell on the monitor the user is working on (within its usable area, never off its
+ * top-left edge), build margin-free grid layouts, and create top-level
  * shells titled with the application name and, outside macOS, given window icons.
  */
 package com.syvifen.builder.bootstrap.utils;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -25,16 +28,37 @@
 	 */
 	public static final boolean IS_OSX = getOs() == Constants.OS.OSX;
 
+	/**
+	 * Centers the shell on the monitor the user is most likely looking at: the monitor under the
+	 * center of the parent shell if there is one, else the monitor under the cursor, else the
+	 * primary monitor.
+	 */
 	public static void centerOnMonitor(Shell shell)
 	{
-		Monitor primary = Display.getDefault().getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
+		centerOnMonitor(shell, findTargetMonitor(shell));
+	}
+
+	/**
+	 * Centers the shell on the client area of the given monitor, which leaves out task bars and
+	 * docks. A null monitor means the primary monitor. A shell larger than the client area is
+	 * pinned to its top-left corner so the title bar stays reachable.
+	 */
+	public static void centerOnMonitor(Shell shell, Monitor monitor)
+	{
+		if (monitor == null)
+		{
+			monitor = shell.getDisplay().getPrimaryMonitor();
+		}
+		Rectangle area = monitor.getClientArea();
 		Rectangle rect = shell.getBounds();
 
-		// e.g. a monitor at x 0 with width 1920 and a shell 800 wide gives x = 560; a shell wider
-		// than the monitor gets an x left of the monitor's edge.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
+		// e.g. a client area at x 0 with width 1920 and a shell 800 wide gives x = 560; a shell
+		// wider than the area is pinned to the area's left edge instead of hanging off it.
+		int x = area.x + (area.width - rect.width) / 2;
+		int y = area.y + (area.height - rect.height) / 2;
+
+		x = clamp(x, area.x, area.x + area.width - rect.width);
+		y = clamp(y, area.y, area.y + area.height - rect.height);
 
 		shell.setLocation(x, y);
 	}
@@ -122,4 +146,48 @@
         }
 		return shell;
 	}
+
+	/**
+	 * Picks the monitor under the center of the shell's parent, or under the cursor when the
+	 * shell has no usable parent.
+	 */
+	private static Monitor findTargetMonitor(Shell shell)
+	{
+		Display display = shell.getDisplay();
+		Point anchor;
+		Composite parent = shell.getParent();
+		if (parent != null && !parent.isDisposed())
+		{
+			Rectangle parentBounds = parent.getBounds();
+			anchor = new Point(parentBounds.x + parentBounds.width / 2, parentBounds.y + parentBounds.height / 2);
+		}
+		else
+		{
+			anchor = display.getCursorLocation();
+		}
+		return findMonitorAt(display, anchor);
+	}
+
+	/**
+	 * Returns the monitor whose bounds contain the point, or the primary monitor when none does.
+	 */
+	private static Monitor findMonitorAt(Display display, Point point)
+	{
+		for (Monitor monitor : display.getMonitors())
+		{
+			if (monitor.getBounds().contains(point))
+			{
+				return monitor;
+			}
+		}
+		return display.getPrimaryMonitor();
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min (a shell larger than the area), min wins.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
